The file pane works out its columns once, when a list is handed over, from whatever height it has then. Resizing leaves the old columns, a list set before the pane has a size gets one column per file, and long names run into the next column. Columns should follow the pane's height and widen for long names up to a limit, with cut names readable as a tooltip. Rows should line up, the highlight should match the cell, and scrolling should go by column and reach a lone column's full width. Right should reach a shorter last column. A resize that moves cells may close an open rename.

The layout in setBoundFiles is a single pass. It reads getSize() once, takes 18 off the height, and walks the files, starting a new column whenever the next cell would pass the bottom. The result is stored as cell bounds and a preferred size, and the constructor registers only a mouse listener, so nothing there reacts when the pane later gets a different height. The column arrangement is therefore a snapshot of the moment the list arrives.

The worst snapshot is the one taken before the pane has been sized. With height 0 the usable height is -18, and the test against y plus the cell height succeeds for every file, including the first. Take 30 files whose preferred cell height is 16, so cellHeight is 18. The first cell lands at x 260, the second at 520, the last at 7800, and the preferred width becomes 8055. Column zero stays empty, and a later resize does not bring the cells back.

With a real height the arithmetic is sound, only frozen. At height 300 the usable height is 282 and cells step by 20, so 14 fit in a column and the 30 files take three columns at x 0, 260 and 520, with a preferred width of 775. If the pane then grows to 600, 29 would fit and two columns would do, but the present lines keep three until another list is set.

The second weakness is width. Cells are always WIDTH - 20 pixels wide and columns step by WIDTH + 10, while the text is drawn with a plain drawString that knows nothing of either. With a 16 pixel icon the text starts at 19, so a name 400 pixels long reaches 419 and is painted across the column that starts at 260. The selection rectangle has a related flaw: it starts after the icon yet uses the full cell width, so it ends 19 pixels beyond the cell.

I want to split building from placing. Building creates the cells in list order, as now, and measures the widest name and the tallest cell. Placing is plain arithmetic on an index: the quotient by the rows per column gives the column, the remainder gives the row. Placing can then be repeated on a resize without creating cells again, and the index remains a valid index into the file vector because the order never changes.

The alternative the code suggests is to call setBoundFiles again from a resize handler. That would rebuild every cell for each pixel of a window drag, and it would still leave the fixed width in place. Another option is to give each column its own width. I reject that because a taller pane can then need more total width than a shorter one, depending on which names share a column, and a horizontal scroll bar that changes the height could make the layout flip back and forth. One width for all columns avoids this: more height never means more columns, so it never means more width.

The current numbers stay as the floor. A list whose names fit gets cells of 230 pixels with a gap of 30, so the columns still sit at 0, 260 and 520, and the right margin of 25 still gives 775 for three of them. A longer name widens every column to the icon width, 3, the text and 4 spare pixels. The 400 pixel name with a 16 pixel icon needs 423, which puts the second column at 453. Anything above 500 is capped, and the painted text is shortened with three dots until it fits.

A shortened name needs some way to be read in full, so the pane registers with the tooltip manager and returns the complete text only when the painted text differs from it. Names are data, and a Swing tooltip would treat one beginning with an html tag as markup, so the tooltip gets the html.disable property and shows the characters as they are. Measuring uses the pane's own font, because that is the font the Graphics handed to a component normally carries when it draws the string.

For the resize itself, the height has to come from the space really available. The pane probably sits in a scroll pane, since it asks for rectangles to be scrolled into view. A plain panel there can stay taller than the viewport when the window shrinks, as its preferred height is only 18 below its last height. Implementing Scrollable and tracking the viewport's height solves that. It also obliges me to handle the width: the pane must still fill a viewport wider than its columns, which getScrollableTracksViewportWidth decides by comparing the two.

Scrollable also asks for increments, and columns give natural ones. An arrow step goes to the next column edge in the chosen direction, and a page step covers as many whole columns as are visible, at least one. The preferred width of a lone column changes as well: today it is 50, so a narrow pane cannot scroll to the end of a name, and now it covers the cell plus the margin, 255 at the minimum. A parent that sizes itself from this value may ask for somewhat more width, which is worth checking in the dialog.

The resize handler does nothing before the first list or when the height is unchanged. Otherwise it places the cells again and compares the row step before and after. If the step is the same, every cell is where it was. If it differs, the selected cell is scrolled back into view. The file view takes its rename position from getCellBounds, so an open editor would be left over the wrong file; closing it is the honest choice. Whether hiding it keeps or drops the typed text depends on the editor's own code and still has to be checked.

The fields row and col keep their meaning, since other classes in the package may read them. The row step remains 0 while everything fits in one column, and col remains the number of the last column. Before the pane has a height, all files go into one provisional column. Once it has one, at least one row per column is assumed, so a very low pane no longer pushes the first cell to x 260; the cell is merely clipped.

Moving right needs a matching correction, because the list searcher drives these moves and a relaid list often ends in a short column. With 30 files and 14 rows, index 20 sits in the middle column, and 34 is beyond the last index 29. Today that falls through to moveDown and selects 21, although there is a column to the right holding 28 and 29. Now 20 / 14 is 1, which is below col 2, so the last cell, 29, is selected. In the last column the step down remains as it is.

A test should pin the geometry through getCellBounds. It should set a list at height 0, give the pane a height, let the resize event run, and expect index 0 at x 0 and the column step at the expected row. A second case should change the height and expect the selected index to survive while the bounds move. A third should use one long name and check that the second column begins beyond the first cell's right edge, and a fourth should move right from above a short last column. Heights and text widths vary with the font, so expectations should be derived from the measured cell bounds instead of fixed pixel numbers.

@@ -2,15 +2,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JToolTip;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -19,13 +27,32 @@
  *
  * @see CellRendererList
  */
-public class PaneListView extends JPanel implements MouseListener
+public class PaneListView extends JPanel implements MouseListener, Scrollable
 {
 	Vector vectorCell;
 
 	Vector vectorRemFile;
 
+	// Cells are at least WIDTH - 20 pixels wide; longer names widen them up to MAX_CELL_WIDTH.
 	final int WIDTH = 250;
+
+	private static final int MAX_CELL_WIDTH = 500;
+
+	private static final int COLUMN_GAP = 30;
+
+	private static final int ROW_GAP = 2;
+
+	private static final int RIGHT_MARGIN = 25;
+
+	private static final int BOTTOM_MARGIN = 18;
+
+	private static final String ELLIPSIS = "...";
+
+	// All cells share one size, so that rows line up across columns.
+	private int cellWidth = 0, cellHeight = 0;
+
+	// Height of the pane when the cells were last placed.
+	private int layoutHeight = 0;
 
 	int row = 0, col = 0;
 
@@ -49,6 +76,14 @@
 		setBackground(UIManager.getColor("List.background"));
 		selectedColor = UIManager.getColor("List.selectionBackground");
 		addMouseListener(this);
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				heightChanged();
+			}
+		});
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void paintComponent(Graphics g)
@@ -84,15 +119,15 @@
 			{
 				Color bk = g.getColor();
 				g.setColor(selectedColor);
-				// The highlight starts 3 pixels right of the icon, so only the text area is
-				// shaded.
+				// The highlight starts 3 pixels right of the icon and ends with the cell, so only
+				// the text area is shaded.
 				g.fillRect(cell.getIcon().getIconWidth() + cell.getX() + 3,
-						cell.getY(), cell.getWidth(), cell.getHeight());
+						cell.getY(), getTextRoom(cell), cell.getHeight());
 				g.setColor(bk);
 			}
 			cell.getIcon()
 					.paintIcon(this, g, cell.getX() + 2, cell.getY() + 2);
-			g.drawString(cell.getText(), cell.getIcon().getIconWidth()
+			g.drawString(fitText(cell), cell.getIcon().getIconWidth()
 					+ cell.getX() + 3, cell.getFontMetrics(cell.getFont())
 					.getAscent()
 					+ cell.getY());
@@ -120,46 +155,120 @@
 	 */
 	private void setBoundFiles(Vector v)
 	{
-		int x = 0, y = 0;
-		row = 0;
-		col = 0;
-		int trow = 0;
-		Dimension dim = getSize();
-		// With one column the preferred width stays 50; each wrap widens it.
-		dim.width = 50;
-		dim.height -= 18;
 		vectorCell = new Vector();
+		cellWidth = WIDTH - 20;
+		cellHeight = 0;
+		// The names are painted in the font of the pane, so they are measured in it too.
+		FontMetrics fm = getFontMetrics(getFont());
 		for (int i = 0; i < v.size(); i++)
 		{
 			// Cells are built in the same order as v, so a cell index is also an index into
 			// vectorRemFile.
 			CellRendererList cell =
 					new CellRendererList((RemoteFile) v.elementAt(i));
-			int cellHeight = cell.getPreferredSize().height + 2;
-			// A cell that would pass the bottom starts a new column 260 pixels right; the third
-			// column sits at x 520 with preferred width 775.
-			if (dim.height < y + cellHeight)
-			{
-				x = x + WIDTH + 10;
-				dim.width = x + WIDTH + 5;
-				y = 0;
-				col++;
-				// moveLeft and moveRigth step the index by row; it stays 0 while everything fits
-				// one column, and then those moves re-select the same cell.
-				row = trow;
-				trow = 1;
-			}
-			else
-			{
-				trow++;
-			}
-			cell.setBounds(x, y, WIDTH - 20, cellHeight);
+			int needed = cell.getIcon().getIconWidth() + 3
+					+ fm.stringWidth(cell.getText()) + 4;
+			cellWidth = Math.max(cellWidth, Math.min(needed, MAX_CELL_WIDTH));
+			cellHeight =
+					Math.max(cellHeight, cell.getPreferredSize().height + 2);
 			vectorCell.add(cell);
-			// Each cell takes its preferred height plus 4 pixels, so points in the gaps map to -1.
-			y += cellHeight + 2;
-		}
-		setPreferredSize(dim);
+		}
+		layoutCells();
+	}
+
+	/**
+	 * Places the cells in columns that fit the current height of the pane.
+	 */
+	private void layoutCells()
+	{
+		int count = vectorCell.size();
+		layoutHeight = getHeight();
+		int rows = getRowsPerColumn(count);
+		int columnStep = cellWidth + COLUMN_GAP;
+		for (int i = 0; i < count; i++)
+		{
+			CellRendererList cell = (CellRendererList) vectorCell.elementAt(i);
+			// The gaps between cells belong to no cell, so points in them map to -1.
+			cell.setBounds((i / rows) * columnStep, (i % rows)
+					* (cellHeight + ROW_GAP), cellWidth, cellHeight);
+		}
+		col = (count == 0) ? 0 : (count - 1) / rows;
+		// moveLeft and moveRigth step the index by row; it stays 0 while everything fits
+		// one column, and then those moves re-select the same cell.
+		row = (col == 0) ? 0 : rows;
+		setPreferredSize(new Dimension(col * columnStep + cellWidth
+				+ RIGHT_MARGIN, Math.max(layoutHeight - BOTTOM_MARGIN, 0)));
 		revalidate();
+	}
+
+	/**
+	 * Determines how many cells fit below each other.
+	 * @param count is number of cells to place.
+	 * @return the number of rows in a full column, at least 1.
+	 */
+	private int getRowsPerColumn(int count)
+	{
+		// Without a height everything waits in one column until the first resize.
+		if (layoutHeight <= 0)
+		{
+			return Math.max(count, 1);
+		}
+		// The last row needs no gap below it.
+		return Math.max((layoutHeight - BOTTOM_MARGIN + ROW_GAP)
+				/ (cellHeight + ROW_GAP), 1);
+	}
+
+	/**
+	 * Places the cells again after the pane got another height.
+	 */
+	private void heightChanged()
+	{
+		if (vectorCell == null || getHeight() == layoutHeight)
+		{
+			return;
+		}
+		int oldRow = row;
+		layoutCells();
+		// With the same number of rows no cell has moved.
+		if (row != oldRow)
+		{
+			// An open editor would be left over the wrong cell.
+			if (fileview.editor != null && fileview.editor.isVisible())
+			{
+				fileview.editor.setVisible(false);
+			}
+			ensureIndexIsVisible(selectedIndex);
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the width, in pixels, left for the name beside the icon.
+	 */
+	private int getTextRoom(CellRendererList cell)
+	{
+		return cell.getWidth() - cell.getIcon().getIconWidth() - 3;
+	}
+
+	/**
+	 * Returns the name of the cell, shortened if it is wider than the cell.
+	 */
+	private String fitText(CellRendererList cell)
+	{
+		String text = cell.getText();
+		FontMetrics fm = getFontMetrics(getFont());
+		int room = getTextRoom(cell);
+		if (fm.stringWidth(text) <= room)
+		{
+			return text;
+		}
+		int end = text.length();
+		while (end > 0
+				&& fm.stringWidth(text.substring(0, end) + ELLIPSIS) > room)
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -377,7 +486,15 @@
 				{
 					return;
 				}
-				moveDown();
+				if (i / row < col)
+				{
+					// The next column is too short for this row, so its last cell is taken.
+					setSelectedIndex(count - 1);
+				}
+				else
+				{
+					moveDown();
+				}
 			}
 			else
 			{
@@ -467,4 +584,84 @@
 	{
 		return vectorCell.size();
 	}
+
+	/**
+	 * Returns the full name of the cell under the mouse if it is painted shortened.
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		int i = locationToIndex(e.getPoint());
+		if (i != -1)
+		{
+			CellRendererList cell = (CellRendererList) vectorCell.elementAt(i);
+			if (!fitText(cell).equals(cell.getText()))
+			{
+				return cell.getText();
+			}
+		}
+		return super.getToolTipText(e);
+	}
+
+	public JToolTip createToolTip()
+	{
+		JToolTip tip = super.createToolTip();
+		// File names are shown as they are, even if they look like markup.
+		tip.putClientProperty("html.disable", Boolean.TRUE);
+		return tip;
+	}
+
+	public Dimension getPreferredScrollableViewportSize()
+	{
+		return getPreferredSize();
+	}
+
+	/**
+	 * The columns are fitted to the visible height, so the view never scrolls vertically.
+	 */
+	public boolean getScrollableTracksViewportHeight()
+	{
+		return true;
+	}
+
+	/**
+	 * The view fills a viewport that is wider than the columns.
+	 */
+	public boolean getScrollableTracksViewportWidth()
+	{
+		return getParent() instanceof JViewport
+				&& getParent().getWidth() > getPreferredSize().width;
+	}
+
+	/**
+	 * Scrolls to the next column edge in the given direction.
+	 */
+	public int getScrollableUnitIncrement(Rectangle visibleRect,
+			int orientation, int direction)
+	{
+		if (orientation == SwingConstants.VERTICAL)
+		{
+			return cellHeight + ROW_GAP;
+		}
+		int columnStep = cellWidth + COLUMN_GAP;
+		int offset = visibleRect.x % columnStep;
+		if (direction < 0 && offset > 0)
+		{
+			return offset;
+		}
+		return columnStep - offset;
+	}
+
+	/**
+	 * Scrolls by the number of whole columns that are visible, at least one.
+	 */
+	public int getScrollableBlockIncrement(Rectangle visibleRect,
+			int orientation, int direction)
+	{
+		if (orientation == SwingConstants.VERTICAL)
+		{
+			return visibleRect.height;
+		}
+		int columnStep = cellWidth + COLUMN_GAP;
+		return Math.max(visibleRect.width / columnStep, 1) * columnStep;
+	}
 }
